The strategy is meant to keep its two off-screen buffers only through soft references, so the garbage collector can reclaim them under memory pressure. Two paths break that. After construction, both buffers stay strongly held until the first successful paint. When a paint fails, whether from a caught exception such as a non-invertible view transform or from an error like running out of memory during allocation, they stay strongly held too. Outside a paint in progress, the buffers should only ever be softly reachable, whatever way the last paint ended.

The class keeps two kinds of reference to each buffer. imageRef and backgroundRef are SoftReference fields. image and background are plain BufferedImage fields that prepareBuffers fills so that draw can work with them. draw clears image and background, but only as the last statements inside its try block, after the screen copy and after redraw is set to false. The comment there says the buffers are then held only by the soft references. That is true only on the success path.

Take a view whose transform has a zero scale. createInverse throws, the catch prints the stack trace, and draw returns with image and background still set. For a 400 by 300 view, that is two TYPE_INT_RGB images of 400 × 300 × 4 = 480,000 bytes each, strongly reachable until some later paint succeeds. If the transform stays singular, that could be never. The soft references can then no longer be cleared, which defeats the reason they exist.

An error is the more pointed case. The catch handles Exception only. If the second new BufferedImage in prepareBuffers throws OutOfMemoryError, the error leaves draw, and the image field still strongly holds the buffer that was just created. Memory pressure is exactly the situation the soft references are there for, so a freshly allocated buffer should not stay pinned then.

The constructor has the same gap in a quieter form. When the view already has a positive size, it calls prepareBuffers and returns. image and background then stay strongly set until the first draw gets through to its end. A strategy built well before its view is first painted pins both buffers the whole time.

The nulling belongs in a finally block on the try in draw, so it runs whether the body completes, throws an exception that the catch prints, or throws an error that propagates. I will move it out of the try into a small private method that clears both strong fields. The constructor will call the same method right after prepareBuffers, and the finally will call it too. That keeps the rule in one place.

I considered dropping the two fields and having prepareBuffers hand the images back to draw as locals. That would make the pinning impossible by construction. But it changes the shape of prepareBuffers and of both branches of draw, which is more than this needs. The finally gives the same guarantee while leaving the drawing code alone. I also will not touch the soft references themselves on failure. After a failed paint the buffers are still valid at the cached size, and the next prepareBuffers may as well reuse them if they survive.

Nothing else changes. redraw = false still sits after the screen copy inside the try, so a failure before that copy still leaves redraw as it was, and that comment stays true. The catch still prints and swallows exceptions. The constructor comment promised that the first draw does a full redraw, and that holds either way: prepareBuffers sets redraw whenever it recreates a buffer, and redraw starts true. The comment should now say that the first draw reuses the buffers unless the collector has cleared them. I will also document on the two fields that they are set only while draw runs. The draw body calls prepareBuffers, which assigns image and background, before any use of them, so clearing the fields between paints cannot cause a null dereference there.

A test should construct the strategy over a view with a positive size and check that image and background are null afterwards, while imageRef and backgroundRef still return the images. It should then run draw with a non-invertible transform and with redraw false, so the partial branch reaches createInverse. Both strong fields should be null again after the call, and redraw should still be false, as before. A third case would make the view's size change so that allocation throws an error, then assert that the error propagates and that the fields are cleared anyway.

@@ -33,6 +33,11 @@
 
     private SoftReference backgroundRef;
 
+    /**
+     * Strong references used only while draw runs. They are cleared again before draw returns,
+     * also when it fails, and after construction, so that between paints the buffers are held
+     * only by imageRef and backgroundRef.
+     */
     private BufferedImage image;
 
     private BufferedImage background;
@@ -56,12 +61,16 @@
      * 构造函数. 用其构建对象.
      */
     public DoubleBufferedUpdateStrategy(GraphicView view){
-	// The buffers are allocated at construction once the view has a size, and the first draw does a full redraw.
+	// The buffers are allocated at construction once the view has a size; the first draw reuses
+	// them unless the collector has cleared them meanwhile, and does a full redraw either way.
 	Dimension size = view.getSize();
 	// BufferedImage throws IllegalArgumentException for a zero or negative size, so allocation
 	// waits until the view has a positive size.
-	if (size.width > 0 && size.height > 0)
+	if (size.width > 0 && size.height > 0) {
 	    prepareBuffers(view);
+	    // Until the first draw, only the soft references keep the new buffers.
+	    releaseBuffers();
+	}
     }
 
     /**
@@ -120,14 +129,15 @@
 
 	    graphics.drawImage(image, 0, 0, view);
 	    redraw = false;
-	    // 置空引用，缓冲区只由软引用保留
-	    background = null;
-	    image = null;
 
 	} catch (Exception e) {
 	    // Any failure, including a non-invertible transform, is printed and not rethrown. A
 	    // failure before the screen copy leaves redraw unchanged.
 	    e.printStackTrace();
+	} finally {
+	    // 置空引用，缓冲区只由软引用保留. This runs on every way out of draw, including errors
+	    // such as running out of memory while a buffer is allocated.
+	    releaseBuffers();
 	}
     }
 
@@ -169,6 +179,15 @@
 	cachedHeight = size.height;
     }
 
+    /*
+     * Drops the strong references to both buffers, leaving them reachable only through
+     * imageRef and backgroundRef so the garbage collector may clear them.
+     */
+    private void releaseBuffers() {
+	background = null;
+	image = null;
+    }
+
     /**
      * 设置redraw.
      */
